When a notice is already open and a second one arrives at the same screen, the display switches to the new notice. If the system then destroys and recreates the screen, after a rotation or while it sits in the background, the user is put back on the notice the screen was first opened with. For service and emergency messages that is misleading. The screen should come back showing the notice that was last on display, with its push type. First opening, the order in which the ids are preferred, and closing when there is nothing to show should stay as they are.

The screen learns which notice to show from a Bundle of extras. In onCreate it takes that Bundle from getIntent(), picks an id out of one of three keys, asks LogicControl for the record, and constructs an OperationNoticeInfoView with the id, the record and the push type. onNewIntent runs the same selection on the extras of the incoming intent, but ends by calling setParam on the existing view.

The trouble lies in what happens to the values after setParam. In onNewIntent, msg_id, obj and msg_type are local variables, so once the method returns only the view knows which notice is current. onCreate, for its part, receives savedInstanceState but looks only at the intent's extras when it chooses a notice. Nothing connects the two, so a recreated activity has no way to learn that the display had moved on.

A concrete case: the screen opens with service_info_id = 12 and no push_type. onCreate builds the view with id 12, the service record for 12, and type 0. Then an intent arrives with emergency_info_id = 7 and push_type = 2, and setParam receives 7, the emergency record for 7, and 2. If the activity is now recreated under the present lines, onCreate reads the launch extras again and builds the view with 12 and type 0. The emergency notice the user was reading is gone without any sign.

With the new lines, the second arrival leaves the extras holding 7 and 2 in shownNotice, and onSaveInstanceState writes that Bundle under STATE_SHOWN_NOTICE. On recreation, onCreate finds it in savedInstanceState, prefers it to the intent's extras, and builds the view with 7, the emergency record and type 2. If no second notice ever arrived, the saved Bundle is simply the launch extras, so the same sequence ends on 12 and type 0.

The obvious shorter fix is to call setIntent in onNewIntent, so that getIntent() returns the newer one. I decide against relying on it because it only alters the intent held by the running activity. It helps with a configuration change inside a living process, but when the process is killed in the background the system starts the activity again from the intent it recorded at launch. Saved instance state covers both situations, and it is the mechanism the platform offers for exactly this kind of small, transient fact.

I also consider what to save. Saving the record would mean putting a BaseModel into a Bundle, and I have no reason to assume it can be parcelled; it could also be out of date by the time it is read back. The extras are already in a form that a Bundle carries, and they contain the key that says which kind of notice it is. Keeping the Bundle as it came means the id is never separated from its kind, which matters because the number 7 alone does not tell an emergency notice from a service one.

Since the restored Bundle has the same shape as the extras, it can go through the same selection. That is a good reason to have one selection instead of two. Today the chain of containsKey checks stands in both entry points, and remembering the notice would have to be added to both copies and kept in step. I put it into showNotice, which reads the Bundle, creates the view if there is none yet or calls setParam otherwise, and then records the Bundle as the one on display.

The order of preference inside showNotice stays service, then emergency, then flow control, with the same LogicControl lookup for each. The push type becomes a plain getInt on "push_type". Bundle.getInt returns 0 for a missing key, which is what the explicit containsKey check with a starting value of 0 yields now, so nothing differs in the value handed to the view.

Extras that carry none of the three keys need some care. Today they lead to id 0 and a null record being passed to the view, and I leave that alone. Such a Bundle is still non-null, so it is saved and restored like any other, and the recreated screen matches what was there before. The fallback in onCreate therefore tests whether a saved Bundle exists, not whether it contains a known key.

The closing behaviour must also survive. I know that InfoScreensTest opens this activity and asserts that it is finishing. That is probably a first launch without extras, and in that case savedInstanceState offers nothing, getExtras() returns null, and the finish() branch is reached as before. If state were ever saved for a screen that never showed a notice, shownNotice would be null, getBundle would give null back, and onCreate would again turn to the intent. The comment in that branch needs rewording, because missing extras alone no longer decide the matter once a saved notice exists.

One limit remains. The record is looked up again by id after recreation, so what the view shows depends on LogicControl still being able to supply it. After a process restart that probably depends on how the notices are stored, which would have to be checked there. This is no new exposure, though: the launch notice already goes through the same lookup in onCreate today, and a null record is already something the view can be given.

A test should open the screen with a service id, deliver an intent with an emergency id and a push type, save the state, and create a second instance from the first intent plus that state. It should pin that the emergency id and its type reach the view. A second case without any later intent should still end on the service id, and a third should confirm that a launch with neither extras nor saved state finishes. It is also worth delivering a further intent after restoration, to check that setParam is used on the recreated view and that the newest notice is the one saved next.

@@ -2,7 +2,8 @@
  * Shows the detail of a single notice. Its id is read from one of three extras, and the service
  * key wins over the emergency key, which wins over the flow-control key. The matching record is
  * fetched through LogicControl. onCreate builds the view, and onNewIntent reuses that view through
- * setParam.
+ * setParam. The parameters of the notice on screen are kept in the saved state, so a recreated
+ * screen shows that notice again and not the one it was first opened with.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -20,8 +21,11 @@
 	public static final String KEY_SERVICE_INFO_ID = "service_info_id";
 	public static final String KEY_EMERGENCY_INFO_ID = "emergency_info_id";
 	public static final String KEY_FLOW_CONTROL_INFO_ID = "flow_control_info_id";
+	private static final String STATE_SHOWN_NOTICE = "shown_notice";
 
 	private OperationNoticeInfoView view;
+	// Parameters of the notice on screen, null as long as none has been shown.
+	private Bundle shownNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,31 +33,17 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			Bundle bundle = intent.getExtras();
+			// After a recreation the notice shown last wins over the one in the launch intent.
+			Bundle bundle = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_SHOWN_NOTICE);
+			if (bundle == null) {
+				bundle = intent.getExtras();
+			}
 			if (bundle != null) {
-				BaseModel obj = null;
-				// If none of the three keys is present, id 0 and a null record are still passed to
-				// the view.
-				int msg_id = 0;
-				int msg_type = 0;
-				if (bundle.containsKey(KEY_SERVICE_INFO_ID)) {
-					msg_id = bundle.getInt(KEY_SERVICE_INFO_ID);
-					obj =  LogicControl.getServiceInfoWithId(msg_id);
-				} else if (bundle.containsKey(KEY_EMERGENCY_INFO_ID)) {
-					msg_id = bundle.getInt(KEY_EMERGENCY_INFO_ID);
-					obj = LogicControl.getEmergencyInfoWithId(msg_id);
-				} else if (bundle.containsKey(KEY_FLOW_CONTROL_INFO_ID)) {
-					msg_id = bundle.getInt(KEY_FLOW_CONTROL_INFO_ID);
-					obj = LogicControl.getFlowControlInfoWithId(msg_id);
-				}
-				// push_type is optional and defaults to 0.
-				if(bundle.containsKey("push_type")){
-					msg_type = bundle.getInt("push_type");
-				}
-				view = new OperationNoticeInfoView(this, msg_id,obj,msg_type);
+				showNotice(bundle);
 			}else{
-				// A missing intent or missing extras finishes the screen before setContentView, so
-				// view is never used in that case.
+				// Without an intent, or with neither a saved notice nor extras, the screen finishes
+				// before setContentView, so view is never used in that case.
 				finish();
 				return;
 			}
@@ -73,25 +63,7 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				BaseModel obj = null;
-				int msg_id = 0;
-				int msg_type = 0;
-				if (bundle.containsKey(KEY_SERVICE_INFO_ID)) {
-					msg_id = bundle.getInt(KEY_SERVICE_INFO_ID);
-					obj =  LogicControl.getServiceInfoWithId(msg_id);
-				} else if (bundle.containsKey(KEY_EMERGENCY_INFO_ID)) {
-					msg_id = bundle.getInt(KEY_EMERGENCY_INFO_ID);
-					obj = LogicControl.getEmergencyInfoWithId(msg_id);
-				} else if (bundle.containsKey(KEY_FLOW_CONTROL_INFO_ID)) {
-					msg_id = bundle.getInt(KEY_FLOW_CONTROL_INFO_ID);
-					obj = LogicControl.getFlowControlInfoWithId(msg_id);
-				}
-				if(bundle.containsKey("push_type")){
-					msg_type = bundle.getInt("push_type");
-				}
-				// view is non-null here because onCreate either created it or finished the
-				// activity.
-				view.setParam(msg_id, obj,msg_type);
+				showNotice(bundle);
 			}
 		}
 
@@ -103,7 +75,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SHOWN_NOTICE, shownNotice);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 显示参数指定的提醒信息，并记录为当前显示的提醒
+	 */
+	private void showNotice(Bundle bundle) {
+		BaseModel obj = null;
+		// If none of the three keys is present, id 0 and a null record are still passed to the view.
+		int msg_id = 0;
+		if (bundle.containsKey(KEY_SERVICE_INFO_ID)) {
+			msg_id = bundle.getInt(KEY_SERVICE_INFO_ID);
+			obj = LogicControl.getServiceInfoWithId(msg_id);
+		} else if (bundle.containsKey(KEY_EMERGENCY_INFO_ID)) {
+			msg_id = bundle.getInt(KEY_EMERGENCY_INFO_ID);
+			obj = LogicControl.getEmergencyInfoWithId(msg_id);
+		} else if (bundle.containsKey(KEY_FLOW_CONTROL_INFO_ID)) {
+			msg_id = bundle.getInt(KEY_FLOW_CONTROL_INFO_ID);
+			obj = LogicControl.getFlowControlInfoWithId(msg_id);
+		}
+		// push_type is optional and defaults to 0.
+		int msg_type = bundle.getInt("push_type");
+		if (view == null) {
+			view = new OperationNoticeInfoView(this, msg_id, obj, msg_type);
+		} else {
+			view.setParam(msg_id, obj, msg_type);
+		}
+		shownNotice = bundle;
+	}
 }
